When fees are payable, the payment screen shows the payer one bare total. It gives no hint of how a base amount and several demands add up to that figure, so the payer cannot check it before paying. The figure is also a raw number: 150 appears as "150.0", and ten million would appear as "1.0E7".

Show how the total is made up whenever more than one non-zero figure goes into it, with reductions shown as subtractions. Write every amount on this screen with two decimals. The sum being charged and the already-paid and demand-not-created messages must stay as they are.

When the total is above zero, the present code makes `paymentLayout` visible, hides `messageText`, and puts `totalObservable.toString()` into both `totalAmountText` and `payableAmountText`. The total is the first demand's `baseAmount` plus the `amount` of every demand. Once the loop has run, the demands' amounts are merged into the sum in `feeAmount`, and the text is then written from the total alone, with nothing to explain the figure. That is the cause of the first gap: the individual figures are read and added up but never shown.

The second gap comes from `toString()` on a Double. It is made for round-tripping a number, not for showing money. A total of 150 comes out as "150.0", and 10000000 comes out as "1.0E7". A base of 0.1 with an amount of 0.2 comes out as "0.30000000000000004", because that is what the binary sum really is. A breakdown built from such strings would be worse than none, so I treat the two-decimal form as part of the same feature.

For the breakdown I keep a list called `parts` beside `feeAmount`. The base goes in first and each demand's amount follows in loop order, which matches the order in which the existing comment explains the sum. Zero figures are skipped, since "+ 0.00" tells the payer nothing. I leave the arithmetic of `feeAmount` alone and do not recompute the total from the list, so the sum being charged cannot shift through a different order of addition.

The place to show it is `messageText`. It is hidden in the payable case today, and it is already the view that carries explanatory text on this screen. A separate view would need a layout change, and a labelled sentence would need a new string resource. A line made only of figures and signs needs neither, and it has no words to translate. The one thing I still have to check is the layout: `messageText` and `paymentLayout` are not visible together through this code today, so I should look at the screen to be sure that they do not overlap.

Take a base of 100 and two demands with amounts 20 and 30. Under the present lines the message is hidden and both amount fields read "150.0". Under the new lines `messageText` reads "100.00 + 20.00 + 30.00 = 150.00" and both fields read "150.00". With a base of 0.1 and one amount of 0.2, the fields go from "0.30000000000000004" to "0.30", and the message reads "0.10 + 0.20 = 0.30".

Reductions need some care. If a demand carries a negative amount, joining everything with a plus sign would give "500.00 + -50.00". I pick the sign from the figure and print its absolute value, so a base of 500 with an amount of -50 reads "500.00 - 50.00 = 450.00". The first figure has no operator before it, so it keeps its own minus sign if it has one.

The breakdown appears only when `parts` holds more than one figure. A single demand with a base of 0 and an amount of 150 would otherwise read "150.00 = 150.00", which only repeats the total, so in that case the message is hidden as it is now. The condition counts figures and not demands on purpose: one demand with both a base and an amount already gives two figures, and the payer has the same question about it. `messageText` also turns green for the paid message and red for the missing demand, and a view keeps its colour between calls. I therefore set a neutral dark grey each time the breakdown is shown, otherwise a list that arrives after an error could put the sum in red.

For the number format I use "%.2f" with `Locale.ROOT`. A locale-aware format with digit grouping would be easier to read for large sums, but it could bring commas or other digits into fields that today hold a plain number with a dot. If some code reads the text of `totalAmountText` back, which still has to be checked, "150.00" parses to the same value as "150.0". The rounding touches only the text, while the values in the view model keep their full precision. One consequence is that figures with more than two decimals could look a cent out against the total, which I accept, because money amounts probably do not carry them.

Nothing changes for the caller. `OnlinePaymentActivity` builds this callback from Java with just itself as the argument, and the constructor keeps that shape. A total of zero or less still goes to the paid branch, which sets its own text and colour, so no breakdown can linger there.

Tests should pin the three-figure example with its exact text, a negative amount, and a single non-zero figure leaving the message hidden. A call with no demands followed by a payable list should end in the neutral colour. I would also check that a total of 10000000 shows as "10000000.00", and that the value stored in the view model for 0.1 and 0.2 is still the unrounded sum.

@@ -2,7 +2,9 @@
  * Shows the fee demands loaded for OnlinePaymentActivity. With at least one FeeDemand it shows the
  * fee layout, sets the payment-mode and extra-option layouts from the activity's flags, totals the
  * demands into the view model, and then shows either the payable amount or a green already-paid
- * message. With no demands it shows a red demand-not-created message and hides payment. The first
+ * message. A payable amount made up of several figures comes with a breakdown of them. Amounts are
+ * shown with two decimals.
+ * With no demands it shows a red demand-not-created message and hides payment. The first
  * demand supplies demandFeeTypeId, referenceId and the base amount.
  */
 package com.melmetra.rfccc.ui.view.activity
@@ -11,6 +13,8 @@
 import android.view.View
 import com.melmetra.rfccc.R
 import com.melmetra.rfccc.data.model.FeeDemand
+import java.util.Locale
+import kotlin.math.abs
 
 class FeeListCallback(private val activity: OnlinePaymentActivity) : Function1<Any?, Any?> {
     override operator fun invoke(it: Any?): Any? {
@@ -41,8 +45,16 @@
                 // 100 and 50 with amounts 20 and 30 give 100 + 20 + 30 = 150.
                 val f = data!![0].baseAmount
                 var feeAmount = 0.0
+                // The non-zero figures behind the total, in the order they are explained above.
+                val parts = ArrayList<Double>()
+                if (f.toDouble() != 0.0) {
+                    parts.add(f.toDouble())
+                }
                 data.forEach { fee ->
                     feeAmount += fee.amount
+                    if (fee.amount.toDouble() != 0.0) {
+                        parts.add(fee.amount.toDouble())
+                    }
                 }
                 activity.viewModel.demandFeeTypeId = data[0].demandFeeTypeId
                 activity.referenceId = data[0].referenceId
@@ -51,16 +63,27 @@
                 activity.viewModel.amountObservable =
                     (f + feeAmount)
                 // A total of zero or less counts as paid. This branch hides paymentModeLayout
-                // again even if the flag showed it above, but it leaves feeLayout visible.
+                // again even if the flag showed it above, but it leaves feeLayout visible. The
+                // breakdown is shown only for a payable total.
                 when (activity.viewModel.totalObservable > 0){
                     true-> {
                         activity.binding.paymentLayout.setVisibility(View.VISIBLE)
-                        activity.binding.messageText.setVisibility(
-                            View.GONE
-                        )
-                        // The total is a Double, so 150 is shown as "150.0".
-                        activity.binding.totalAmountText.setText(activity.viewModel.totalObservable.toString())
-                        activity.binding.payableAmountText.setText(activity.viewModel.totalObservable.toString())
+                        // A single figure would only repeat the total.
+                        when (parts.size > 1) {
+                            true -> {
+                                // An earlier call may have left the text red or green.
+                                activity.binding.messageText.setTextColor(Color.DKGRAY)
+                                activity.binding.messageText.text =
+                                    breakdownText(parts, activity.viewModel.totalObservable)
+                                activity.binding.messageText.visibility = View.VISIBLE
+                            }
+                            else -> {
+                                activity.binding.messageText.visibility = View.GONE
+                            }
+                        }
+                        val totalText = amountText(activity.viewModel.totalObservable)
+                        activity.binding.totalAmountText.setText(totalText)
+                        activity.binding.payableAmountText.setText(totalText)
 
                     }
                     else -> {
@@ -90,4 +113,20 @@
         return Unit
     }
 
+    // Joins the figures into a sum, such as "100.00 + 20.00 - 30.00 = 90.00".
+    private fun breakdownText(parts: List<Double>, total: Double): String {
+        val text = StringBuilder(amountText(parts[0]))
+        parts.drop(1).forEach { part ->
+            text.append(if (part < 0) " - " else " + ")
+            text.append(amountText(abs(part)))
+        }
+        text.append(" = ").append(amountText(total))
+        return text.toString()
+    }
+
+    // Two decimals, a dot and no grouping in every locale: 150 is shown as "150.00".
+    private fun amountText(amount: Double): String {
+        return String.format(Locale.ROOT, "%.2f", amount)
+    }
+
 }
